When disks are labeled with a prefix, the ticked disks are always numbered from 1 (DATA1, DATA2, …). Nothing checks the labels other disks in the table already carry. If one disk already has DATA1, the first ticked disk gets DATA1 as well. Labels typed by hand in the table are not checked either: a ticked disk can end up with an empty or repeated label.

Prefix labeling should skip any label that a disk outside the selection already has. The dialog also needs a way to learn which ticked rows have an empty or repeated label, so it can stop before labeling.

Today `assignPrefix` walks the rows in order and gives every ticked disk `prefix + number`. The number starts at 1 and goes up by one for each ticked row. Only the ticked rows are looked at. A disk that is not ticked is never consulted, even when it already carries a label built from the same prefix. The table holds every disk the filter driver reports, and `m_labeledOnLoad` exists precisely because some of them arrive labeled. So nothing stops the numbering from landing on a label that is already in use.

A concrete case shows the clash. Take three rows. Row 0 was loaded with the label DATA1 and is not ticked. Rows 1 and 2 were loaded without a label and are ticked. With prefix DATA, the present loop sets row 1 to DATA1 and row 2 to DATA2. Row 1 now repeats the label of row 0. `getSelectedDisksGroupOptions` then passes that disk on with DATA1 as shown, and the dialog hands it over for labeling without any hint of the repeat.

The second gap is the label column itself. `setData` accepts any text for `LABEL`, trims it and writes it straight into the disk. An empty string is stored when the cell is cleared. The model offers `isDiskSelected`, which the label dialog uses to refuse an empty selection. It offers nothing similar for the labels of the selection. A user can tick two disks, type DATA3 into both, and the options object carries both.

For the prefix case, I want `assignPrefix` to skip numbers whose label is already taken. First I collect the labels of every unticked disk into a `HashSet`, ignoring empty ones. Then, before each ticked disk is given a label, I advance `number` while `prefix + number` is in that set. With the example above, the set holds DATA1. Row 1 finds DATA1 taken, moves on and gets DATA2. Row 2 gets DATA3. The numbering stays dense apart from the skipped values, and row order still decides who gets the lower number. So the result for a table without clashes is exactly what it is today.

Only unticked disks go into that set. A ticked disk is about to be overwritten by the same loop, so its current label is not a reservation. This matters if a user ticks a disk that was labeled on load and relabels it with the prefix. Its old DATA1 should be free for reuse, not force the whole run to start at 2. Since the new labels are built from one prefix and a strictly increasing number, they can never repeat each other. The set therefore only needs the outside labels.

For the hand-typed labels, I add a query rather than rejecting input in `setData`. Refusing a value there would leave the cell showing one thing while the model holds another. It would also block a user who is midway through swapping two labels. The new public method returns the indexes, in row order, of the ticked rows whose label is empty or also appears on some other disk in the table, ticked or not. A second method wraps it as a plain boolean for the common "may we go on" check. The dialog can then treat it like `isDiskSelected`: look before calling `getSelectedDisksGroupOptions`, and use the row list if it wants to point at the offending cells.

The conflict check counts labels over all rows with a `HashMap` from label to count, skipping empty labels. It then reports a ticked row when its label is empty or its count is above one. Counting over all rows, not only ticked ones, is deliberate: a typed DATA1 that clashes with an unticked disk is the same mistake as in the prefix case. Only ticked rows are reported, because an unticked pair of identical labels is not something this dialog is about to write, and flagging it would block the user for no reason. Take row 1 and row 2 ticked, both typed as DATA3, and row 0 unticked with DATA1. The result is rows 1 and 2. If row 2 is then cleared to an empty label, the result is row 2 alone. Row 1's DATA3 now has a count of one, while row 2 is empty.

Both features need the same notion of "the label of a disk": null becomes empty, and surrounding blanks do not count. `loadData` already spells that out inline when it fills `m_labeledOnLoad`. I pull it into a small private helper, `labelOf`, and use it in `loadData`, `assignPrefix` and the conflict check. In `loadData` the result is identical. The old test was non-null and trimmed length above zero. The new one is the trimmed-or-empty string having length above zero. `getData` for the label column keeps its own null-to-empty expression. Routing it through the helper would start trimming what the table displays, which is a visible change nobody asked for.

I compare labels exactly, without folding case. The model stores whatever `setData` or `assignPrefix` wrote. Deciding that DATA1 and data1 are the same label is a rule about the labeling service that this model has no grounds to assume. If that turns out to be wanted, it can be added inside `labelOf` in one place.

There are edge cases. An empty prefix makes `assignPrefix` produce 1, 2, 3, and skipping still works against a disk that happens to be labeled 1. With no ticked rows, the first loop still builds the set, the second does nothing, and the conflict list is empty. A prefix that itself ends in digits, such as DATA1, yields DATA11, DATA12. A disk already labeled DATA11 is skipped correctly, because the comparison is on whole labels. The `while` loop always terminates, because the set is finite and the number grows on every pass.

Existing callers keep compiling and behaving as before. `assignPrefix` keeps its signature and, when no unticked disk holds a label of the form `prefix + n`, assigns exactly the same labels. `loadData`, `getSelectedDisksGroupOptions`, `selectAll`, `selectAllApplicable` and `sort` are unchanged in effect. The clear labels dialog never calls `assignPrefix` or the new query, so it sees no difference at all. The only newly visible behaviour is the skipped numbers in the prefix case, which is the point of the task.

The edits stay within this class. I add `java.util.HashMap` and `java.util.HashSet` to the imports and rewrite the `assignPrefix` comment to describe the skipping. The two query methods go after `getSelectedDisksGroupOptions` and the private helper next to the other private `getData`. I also add a sentence to the class comment so a reader knows the model can report label conflicts. Wiring the query into the label dialog's confirm path is a follow-up in the dialog itself, and it probably belongs next to its existing `isDiskSelected` check.

A test should pin down several things. With no labeled unticked rows, the prefix numbering is unchanged: DATA1 and DATA2 for two ticked rows. The three-row example above should give DATA2 and DATA3. A ticked disk that already carried DATA1 should be relabeled DATA1 again rather than pushed to DATA2. For the query, two ticked rows with the same typed label are both reported, as is a ticked row with a blank label. Two unticked rows sharing a label are not reported. After `sort`, the reported indexes follow the new row order, since the ticks travel with their disks.

@@ -1,6 +1,8 @@
 package oracle.sysman.assistants.usmca.ui.table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.bali.ewt.model.NullOneDModel;
 import oracle.bali.share.sort.Comparator;
@@ -14,6 +16,7 @@
 /**
  * This class implements the TwoDModel for the disks table of the label disks and clear labels
  * dialogs. Each row is one UsmcaDiskModel; the label typed in the table is written into that disk.
+ * The model can report ticked rows whose label is empty or repeats the label of another disk.
  */
 public class LabelDisksTableModel extends UsmcaTableModel implements Comparator
 {
@@ -103,8 +106,7 @@
                 UsmcaDiskModel disk = (UsmcaDiskModel) disks.get(i);
                 m_disks.add(disk);
                 m_selected.add(Boolean.FALSE);
-                m_labeledOnLoad.add(Boolean.valueOf(disk.getLabel() != null
-                        && disk.getLabel().trim().length() > 0));
+                m_labeledOnLoad.add(Boolean.valueOf(labelOf(disk).length() > 0));
             }
         }
     }
@@ -152,16 +154,33 @@
     }
 
     /**
-     * Gives every ticked disk the label prefix followed by its number among the ticked rows,
-     * starting at 1: prefix DATA gives DATA1, DATA2 and so on.
+     * Gives every ticked disk the label prefix followed by a number, counting up from 1 in row
+     * order: prefix DATA gives DATA1, DATA2 and so on. A number whose label is already carried by
+     * a disk that is not ticked is skipped, so the new labels never repeat an existing one.
      */
     public void assignPrefix(String prefix)
     {
+        HashSet<String> taken = new HashSet<String>();
+        for (int i = 0; i < m_disks.size(); i++)
+        {
+            if (!m_selected.get(i).booleanValue())
+            {
+                String label = labelOf(m_disks.get(i));
+                if (label.length() > 0)
+                {
+                    taken.add(label);
+                }
+            }
+        }
         int number = 1;
         for (int i = 0; i < m_disks.size(); i++)
         {
             if (m_selected.get(i).booleanValue())
             {
+                while (taken.contains(prefix + number))
+                {
+                    number++;
+                }
                 m_disks.get(i).setLabel(prefix + number);
                 number++;
             }
@@ -185,6 +204,47 @@
         UsmcaDiskGroupOptions dgOptions = new UsmcaDiskGroupOptions();
         dgOptions.setDiskList(selectedDisks);
         return dgOptions;
+    }
+
+    /**
+     * Returns the indexes, in row order, of the ticked rows whose label is empty or is also carried
+     * by another disk in the table, ticked or not. An empty list means the ticked disks can be
+     * labeled as shown.
+     */
+    public ArrayList<Integer> getConflictingLabelRows()
+    {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < m_disks.size(); i++)
+        {
+            String label = labelOf(m_disks.get(i));
+            if (label.length() > 0)
+            {
+                Integer count = counts.get(label);
+                counts.put(label, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+            }
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < m_disks.size(); i++)
+        {
+            if (m_selected.get(i).booleanValue())
+            {
+                String label = labelOf(m_disks.get(i));
+                if (label.length() == 0 || counts.get(label).intValue() > 1)
+                {
+                    rows.add(Integer.valueOf(i));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when at least one ticked row has an empty label or a label that another disk in the
+     * table carries as well.
+     */
+    public boolean hasLabelConflicts()
+    {
+        return !getConflictingLabelRows().isEmpty();
     }
 
     public boolean getSelectAll()
@@ -250,6 +310,15 @@
     }
 
     /**
+     * Returns the label of the disk with surrounding blanks removed, or an empty string when the
+     * disk has none.
+     */
+    private String labelOf(UsmcaDiskModel disk)
+    {
+        return (disk.getLabel() == null) ? "" : disk.getLabel().trim();
+    }
+
+    /**
      * Store the data for each cell in the TwoDModel; the tick and the label can be changed.
      * 
      * @param columnIndex The column index for the cell in question.
